The order header fill repeats the same show-or-hide block about ten times. Each optional row (basket number, realized net and gross, send time, invoice number and date, external company, external order number) has its own copy of the visibility code. The basket number is also fetched from the database twice. The copies drift easily: some rows hide only on a missing value, others also on an empty text, and nothing but careful copying keeps them aligned. I want every optional row handled by one shared rule, with no visible change to what the header shows.

The header fill runs once from onCreateView and again from szczegolyZamowienia whenever another order is shown. Nearly a third of its length comes from the optional rows. Each follows the same pattern: test whether the order has a value, set the row to VISIBLE and put the text into its TextView, or else set the row to GONE and leave the TextView alone. The basket number row, the realized net and gross rows, the send-time row, the invoice number row, the two external-order rows and the invoice date row all repeat this, and each copy takes ten to thirteen lines.

The copies do not all test the same thing. The realized amounts, the send time, the invoice number and the invoice date hide only when the value is null. The external company and external order number rows also hide on an empty string, and their comment says so. The basket number row has its own test: a number above zero counts as present. On top of that, the basket row calls koszykHistoriaDAO.getNrKoszyka twice with the same id, once for the test and once for the text, and the comment there says so openly. Nothing ties these variants together, so a new row or a changed rule has to be copied by hand into the right variant.

My plan is a small private helper, ustawWierszOpcjonalny. It takes the row id, the text field id, the text to show, and a flag saying whether an empty text also hides the row. If the text is null, or the flag is set and the text equals "", the row goes GONE and the TextView is not touched. Otherwise the text is set and the row goes VISIBLE. This covers the two existing rules exactly. The extra flag reproduces the empty-string rows, and every null-only row passes false.

The null test moves to the caller, which passes either the formatted text or null. For the realized net row that means zamowienie.getRealizacja_netto() != null ? formatowanie.doubleToKwotaStr(...) : null. Formatting happens only for a present value, so doubleToKwotaStr, czasToStr and dateToStr are still never handed a null, just as before. The basket row reads the number once into a local, then passes String.valueOf of it when it is above zero and null otherwise. The old threshold stays as it was, and the second query disappears. I store the number in a long so the assignment compiles whether getNrKoszyka returns an int, a long or a boxed value. String.valueOf gives the same digits either way.

I considered a more table-driven shape, such as an array of row ids walked in a loop. The values come from different getters with different formatters, though, and Java here has no lambdas to defer the formatting. A loop would need either a parallel array of already formatted strings, which means formatting null values, or an interface with anonymous classes for every row. Both are heavier than a single method called once per row, and calling it once per row keeps the reading order of the header unchanged in the source.

I deliberately leave the distributor comment row as it is. It differs from the others: its text is set even when the row is hidden, and its visibility is already one expression. Folding it into the helper would either drop that unconditional setText or need a third mode. Its comment, "Unlike the value rows above, this row also hides on an empty string. Its text is set either way", stays accurate. The approve/reject rows also stay. They show two rows at once, choose labels by status and print "-" for missing parts, which is not the one-row pattern.

The helper's parameter is a CharSequence rather than a String. Every current argument reaches setText, so CharSequence accepts whatever the getters and formatters return today. "".equals on the text behaves exactly as the old !"".equals(zamowienie.getObc_firma()) did. The helper reads the view field like the rest of the fill, so it carries the same requirement: onCreateView must already have inflated the layout.

Two comments need mending. The basket comment says the number is read a second time for the text, which will no longer be true; it will say the number is read once and reused. The comment on the realized net row says the rows below are switched to VISIBLE there. I will reword it to say the optional rows below show only while the order has the value. The external company comment stays as it is, since its rule is what the true flag expresses.

Take an order whose basket number is 0, with realizacja_netto null, realizacja_brutto 12.5, obc_firma "" and obc_nr_zam null. Today the basket row is GONE after two DAO calls, or rather after one, because the second call happens only on the visible path. RealNetto is GONE, RealBrutto is VISIBLE with the formatted 12.5, and Integracja and ObcNrZam are both GONE. With the helper, the basket row is GONE after one call, RealNetto is GONE because null was passed, RealBrutto is VISIBLE with the same formatted text, Integracja is GONE because "" meets the set flag, and ObcNrZam is GONE because of the null.

Now take an order with basket number 17 and obc_firma "X". Today the DAO is queried twice, the text is "17" and the row is VISIBLE, and Integracja is VISIBLE with "X". With the helper the DAO is queried once, the text is again "17" with the row VISIBLE, and Integracja shows "X". The only difference is the saved query. That matters only if the two calls could ever have disagreed, which would have been a bug of its own.

One edge needs care. A null-only row that today gets a non-null value whose formatter returns null would go from VISIBLE with no text to GONE. doubleToKwotaStr, czasToStr and dateToStr are probably never null for a real value, since they feed display text everywhere in this fill, but that still has to be checked against Formatowanie. A formatter returning "" for a null-only row is fine: the flag is false, so the row shows with empty text exactly as before.

Refilling through szczegolyZamowienia keeps its current behavior. A row hidden for the new order keeps whatever text the previous order left in its TextView, just as the old else branches never cleared it. Because the row is GONE, nothing shows.

Nothing outside the fill changes. onCreateView, the toggle, the actions button and the public constructors, setBaza and getBaza are untouched. The activity that creates the fragment with the no-argument constructor and checks it with instanceof still gets the same class and the same header.

A test should render the header for orders covering each rule and assert the visibility of every optional row. That means null, empty string and a real value for the external rows; null and a value for the amounts, send time and invoice fields; and 0 and a positive basket number, with a count showing getNrKoszyka is called once. It should then call szczegolyZamowienia with an order lacking those values and check that every row switches to GONE, so the shared helper is exercised on both paths.

@@ -121,19 +121,12 @@
 		Formatowanie formatowanie = new Formatowanie(ctx);
 		// ---jezeli zamoweinie ma nr koszyka to wyswietl jegoo, jezeli nie ma
 		// ukryj wiersz z tym polem
-		View tableRowNrKoszyka = view
-				.findViewById(R.id.f_hist_zamowienie_TableRowNrKoszyka);
 		// A basket number above zero counts as present, while zero or less hides the row. The
-		// number is read a second time for the text.
-		if (koszykHistoriaDAO.getNrKoszyka(zamowienie.getId()) > 0) {
-			((TextView) view
-					.findViewById(R.id.f_hist_zamowienie_TextViewNrKoszyka))
-					.setText(String.valueOf(koszykHistoriaDAO
-							.getNrKoszyka(zamowienie.getId())));
-			tableRowNrKoszyka.setVisibility(View.VISIBLE);
-		} else {
-			tableRowNrKoszyka.setVisibility(View.GONE);
-		}
+		// number is read once and reused for the text.
+		long nrKoszyka = koszykHistoriaDAO.getNrKoszyka(zamowienie.getId());
+		ustawWierszOpcjonalny(R.id.f_hist_zamowienie_TableRowNrKoszyka,
+				R.id.f_hist_zamowienie_TextViewNrKoszyka,
+				nrKoszyka > 0 ? String.valueOf(nrKoszyka) : null, false);
 		((TextView) view
 				.findViewById(R.id.f_hist_zamowienie_TextViewWartNetto))
 				.setText(formatowanie.doubleToKwotaStr(zamowienie
@@ -143,43 +136,22 @@
 				.setText(formatowanie.doubleToKwotaStr(zamowienie
 						.getWartoscBrutto()));
 
-		// This row and the other optional rows below are switched to VISIBLE here. While an
-		// order lacks the value, the row is hidden.
-		if (zamowienie.getRealizacja_netto() != null) {
-			view.findViewById(R.id.f_hist_zamowienie_RowRealNetto)
-					.setVisibility(View.VISIBLE);
-			((TextView) view
-					.findViewById(R.id.f_hist_zamowienie_TextViewRealNetto))
-					.setText(formatowanie.doubleToKwotaStr(zamowienie
-							.getRealizacja_netto()));
-		} else {
-			view.findViewById(R.id.f_hist_zamowienie_RowRealNetto)
-					.setVisibility(View.GONE);
-		}
-
-		if (zamowienie.getRealizacja_brutto() != null) {
-			view.findViewById(R.id.f_hist_zamowienie_RowRealBrutto)
-					.setVisibility(View.VISIBLE);
-			((TextView) view
-					.findViewById(R.id.f_hist_zamowienie_TextViewRealBrutto))
-					.setText(formatowanie.doubleToKwotaStr(zamowienie
-							.getRealizacja_brutto()));
-		} else {
-			view.findViewById(R.id.f_hist_zamowienie_RowRealBrutto)
-					.setVisibility(View.GONE);
-		}
-
-		if (zamowienie.getCzasWyslania() != null) {
-			view.findViewById(R.id.f_hist_zamowienie_RowDataWys).setVisibility(
-					View.VISIBLE);
-			((TextView) view
-					.findViewById(R.id.f_hist_zamowienie_TextViewDataWyslania))
-					.setText(formatowanie.czasToStr(zamowienie
-							.getCzasWyslania()));
-		} else {
-			view.findViewById(R.id.f_hist_zamowienie_RowDataWys).setVisibility(
-					View.GONE);
-		}
+		// This row and the other optional rows below show only while the order has the value;
+		// a missing value hides the row. The value is formatted only when it is present.
+		ustawWierszOpcjonalny(R.id.f_hist_zamowienie_RowRealNetto,
+				R.id.f_hist_zamowienie_TextViewRealNetto,
+				zamowienie.getRealizacja_netto() != null ? formatowanie
+						.doubleToKwotaStr(zamowienie.getRealizacja_netto())
+						: null, false);
+		ustawWierszOpcjonalny(R.id.f_hist_zamowienie_RowRealBrutto,
+				R.id.f_hist_zamowienie_TextViewRealBrutto,
+				zamowienie.getRealizacja_brutto() != null ? formatowanie
+						.doubleToKwotaStr(zamowienie.getRealizacja_brutto())
+						: null, false);
+		ustawWierszOpcjonalny(R.id.f_hist_zamowienie_RowDataWys,
+				R.id.f_hist_zamowienie_TextViewDataWyslania,
+				zamowienie.getCzasWyslania() != null ? formatowanie
+						.czasToStr(zamowienie.getCzasWyslania()) : null, false);
 
 		((TextView) view.findViewById(R.id.f_hist_zamowienie_TextViewDostawca))
 				.setText(zamowienie.getDostawcaNazwa());
@@ -212,42 +184,19 @@
 								&& !"".equals(zamowienie.getKomentarzDyst()) ? View.VISIBLE
 								: View.GONE);
 
-		if (zamowienie.getNumerfaktury() != null) {
-			view.findViewById(R.id.f_hist_zamowienie_RowNrFaktury)
-					.setVisibility(View.VISIBLE);
-			((TextView) view
-					.findViewById(R.id.f_hist_zamowienie_TextViewNrFak))
-					.setText(zamowienie.getNumerfaktury().toString());
-		} else {
-			view.findViewById(R.id.f_hist_zamowienie_RowNrFaktury)
-					.setVisibility(View.GONE);
-		}
+		ustawWierszOpcjonalny(R.id.f_hist_zamowienie_RowNrFaktury,
+				R.id.f_hist_zamowienie_TextViewNrFak,
+				zamowienie.getNumerfaktury() != null ? zamowienie
+						.getNumerfaktury().toString() : null, false);
 
 		// The external company row shows only for a non-null, non-empty name. The same rule holds
 		// for the external order number row below.
-		if (zamowienie.getObc_firma() != null
-				&& !"".equals(zamowienie.getObc_firma())) {
-			view.findViewById(R.id.f_hist_zamowienie_RowIntegracja)
-					.setVisibility(View.VISIBLE);
-			((TextView) view
-					.findViewById(R.id.f_hist_zamowienie_TextViewIntegracja))
-					.setText(zamowienie.getObc_firma());
-		} else {
-			view.findViewById(R.id.f_hist_zamowienie_RowIntegracja)
-					.setVisibility(View.GONE);
-		}
-
-		if (zamowienie.getObc_nr_zam() != null
-				&& !"".equals(zamowienie.getObc_nr_zam())) {
-			view.findViewById(R.id.f_hist_zamowienie_RowObcNrZam)
-					.setVisibility(View.VISIBLE);
-			((TextView) view
-					.findViewById(R.id.f_hist_zamowienie_TextViewObcNrZam))
-					.setText(zamowienie.getObc_nr_zam());
-		} else {
-			view.findViewById(R.id.f_hist_zamowienie_RowObcNrZam)
-					.setVisibility(View.GONE);
-		}
+		ustawWierszOpcjonalny(R.id.f_hist_zamowienie_RowIntegracja,
+				R.id.f_hist_zamowienie_TextViewIntegracja,
+				zamowienie.getObc_firma(), true);
+		ustawWierszOpcjonalny(R.id.f_hist_zamowienie_RowObcNrZam,
+				R.id.f_hist_zamowienie_TextViewObcNrZam,
+				zamowienie.getObc_nr_zam(), true);
 
 		/*
 		 * zamowienie obce zostało odrzucone lub odebrane
@@ -303,17 +252,10 @@
 
 		}
 
-		if (zamowienie.getDataFaktury() != null) {
-			view.findViewById(R.id.f_hist_zamowienie_RowDataFaktury)
-					.setVisibility(View.VISIBLE);
-			((TextView) view
-					.findViewById(R.id.f_hist_zamowienie_TextViewDataFak))
-					.setText(formatowanie.dateToStr(zamowienie.getDataFaktury()));
-
-		} else {
-			view.findViewById(R.id.f_hist_zamowienie_RowDataFaktury)
-					.setVisibility(View.GONE);
-		}
+		ustawWierszOpcjonalny(R.id.f_hist_zamowienie_RowDataFaktury,
+				R.id.f_hist_zamowienie_TextViewDataFak,
+				zamowienie.getDataFaktury() != null ? formatowanie
+						.dateToStr(zamowienie.getDataFaktury()) : null, false);
 		// The names default to empty strings for when a lookup fails. All three lookups share one
 		// try, so an exception in the first also leaves the later two names empty.
 		String sposplatstr = "";
@@ -449,4 +391,21 @@
 	private String getWalutaZKonfiguracji() {
 		return this.walutyDAO.getWalutaSymbolZKonfiguracji();
 	}
+
+	/**
+	 * Shows an optional header row with the given text, or hides it when the text is null. With
+	 * pusteUkrywa an empty text hides the row as well. A hidden row keeps its previous text.
+	 * Needs the view inflated in onCreateView.
+	 */
+	private void ustawWierszOpcjonalny(int idWiersza, int idPola,
+			CharSequence tekst, boolean pusteUkrywa) {
+		boolean widoczny = tekst != null
+				&& !(pusteUkrywa && "".equals(tekst));
+		if (widoczny) {
+			((TextView) view.findViewById(idPola)).setText(tekst);
+			view.findViewById(idWiersza).setVisibility(View.VISIBLE);
+		} else {
+			view.findViewById(idWiersza).setVisibility(View.GONE);
+		}
+	}
 }
